The gift popup's list shows a row only for entries of type "6", but a host can learn only how many entries were supplied. It should be able to ask how many rows actually appear, so it can recognise a popup that would look empty.

The constructor hands the whole gift list to the base adapter, and only at binding time does `convert` compare the type with "6" and make `rl_mail` visible at its 50dp height. Entries of any other type stay in the data and are presumably collapsed by the other branch. The consequence is that the size of the data says nothing reliable about what the user sees, and a host wanting to show an empty message, or not open the popup at all, would have to repeat the "6" rule itself.

I want the adapter to answer that question, since it already owns the rule. Filtering the list in the constructor would also make the counts agree, but it would shift the positions delivered to the item-child click listener that `cb_selete` is registered for, and a host probably uses those positions to index its own list. So I leave the data alone and add `getShownCount()`, which walks `getData()`. The type test moves into a private `isShown` that both `convert` and the count use, so the two cannot drift apart.

With types "6", "3", "6", the data holds three entries and that is all a host can read today; `getShownCount()` gives 2. With only "3" and "1", the data size is 2 while the new count is 0, which is exactly the case a host needs to recognise. An empty list gives 0 as well. Because the count is computed on each call, it follows later changes to the data without extra bookkeeping.

A null type still throws, as it does in the present comparison, and the comment saying so moves along with the test. The one difference is that a host asking for the count meets that exception for any entry in the list, not just for one being bound. A test should pin the mixed list, the list with no "6" in it and the empty list, and check that the data size is unaffected by asking.

@@ -26,6 +26,25 @@
         super(R.layout.checklivingpopup_item, addSchedule_dataList);
     }
 
+    /**
+     * Number of entries that get a visible row. The size of the data also counts the hidden
+     * entries, so it cannot tell the host whether the popup would look empty.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (CardModelInfo.ModelGiftBean item : getData()) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The type is compared by content, so a null type throws here.
+    private boolean isShown(CardModelInfo.ModelGiftBean item) {
+        return item.getType().equals("6");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardModelInfo.ModelGiftBean item) {
         RelativeLayout rl_mail = helper.getView(R.id.rl_mail);
@@ -35,8 +54,7 @@
         // rather than to the row click.
         helper.addOnClickListener(R.id.cb_selete);
         RecyclerView.LayoutParams a = (RecyclerView.LayoutParams) rl_mail.getLayoutParams();
-        // The type is compared by content, so a null type throws here.
-        if (item.getType().equals("6")){
+        if (isShown(item)){
             rl_mail.setVisibility(View.VISIBLE);
             a.height = AppUtils.dip2px(mContext, 50);
             a.width = RelativeLayout.LayoutParams.FILL_PARENT;
